The background remover always hands back an image as large as the original photo, even when the subjects fill only a small corner of it. Anyone who wants to place the cutout on a new background, or share it as a sticker, gets a wide transparent border and has to find the subjects again to remove it. Let callers ask for a cutout trimmed to the area all detected subjects cover together, optionally with some pixels of spare space around it, never beyond the photo. When nothing is detected, the full blank image should still come back. Existing calls must behave as they do now.

Today aiCut allocates a transparent bitmap the size of the photo, pastes each subject image at its own offset, and returns that bitmap whole. That suits a caller who lays the cutout back over the same photo, because every pixel still lines up. It suits badly a caller who wants the subject as an object of its own: scaling or centring the result acts on the empty border as much as on the person or thing inside it. The information needed to remove that border exists inside the loop as destRect, but it is dropped after each draw.

I want trimming to be something the caller asks for, not a new default. The view model calls aiCut(it, segmenter) with two arguments and passes the result straight to a callback, and whatever receives it probably relies on the cutout matching the photo. So I add two trailing parameters with defaults, trimToSubjects set to false and trimMargin set to 0. Two-argument calls still compile, and with the flag off the function returns outputMaskedBitmap itself, exactly as now.

The area could also be found by scanning the finished bitmap for pixels that are not transparent. That means reading the whole canvas to rediscover something the segmenter has already reported through startX, startY and the size of each subject image. Collecting the rectangles as they are drawn is cheaper and needs no alpha threshold. The price is that the trim is only as tight as the subject images: if one carries its own transparent rim, the rim stays. I accept that, since those images are probably already cropped close to the subject.

Rect.union fits the collecting step well. An empty rectangle takes on the first one it is given, so no special first pass is needed, and later ones only widen it. Take a 1000x800 photo with one 200x300 subject at (50, 80). Its destRect is Rect(50, 80, 250, 380). The present code returns 1000x800; with trimming on and no margin the result is 200x300. Add a second subject at Rect(400, 100, 500, 250) and the union becomes Rect(50, 80, 500, 380), so the result is 450x300 and both subjects keep their positions relative to each other.

The margin needs care at the edges. With the single subject and a margin of 60, the widened area is Rect(-10, 20, 310, 440), and Bitmap.createBitmap rejects a negative x. Intersecting with the canvas gives Rect(0, 20, 310, 440), a 310x420 image. A negative margin would eat into the subjects, so I treat it as 0. At the other end I cap the margin at the longer side of the canvas, which already reaches every edge and keeps a huge value from overflowing the addition on the right and bottom.

If no subjects come back, or every one is skipped for lack of a bitmap, the collected bounds stay empty. That check has to come before widening, because a margin would turn an empty rectangle at the origin into a real one and yield a meaningless blank corner. In that case the helper returns the full canvas, which keeps the existing rule that no subjects means a blank bitmap and not null. The same happens if the area somehow misses the canvas altogether. The trim runs inside the existing inner try, so an exception there is logged and becomes null like any other failure.

Tests should pin the sizes above: one subject, two subjects, and a margin clipped at the left edge. They should also cover no subjects with a positive margin, which must give the full-size blank image, and a call without the new arguments, which must still match the photo's dimensions. A trimmed cutout no longer lines up with the photo, so both the header and the function's documentation need to say so.

@@ -1,7 +1,9 @@
 /*
  * Cuts the subjects out of a photo by running an ML Kit subject segmenter on it. Each returned
  * subject image is pasted onto a transparent canvas the size of the photo. Subjects keep their
- * original positions, everything else stays transparent, and any failure yields null.
+ * original positions, everything else stays transparent, and any failure yields null. On request
+ * the finished cutout is trimmed to the area the subjects cover, so it no longer lines up with
+ * the photo.
  */
 package com.ai.art.aiart.aiartmaker.backgroundRemover
 
@@ -20,7 +22,20 @@
 
 object BackgroundRemover {
 
-    suspend fun aiCut(originalImage: Bitmap, segmenter: SubjectSegmenter): Bitmap? {
+    /**
+     * Cuts the subjects out of [originalImage].
+     *
+     * By default the result has the size of the photo. With [trimToSubjects] it is reduced to the
+     * smallest area holding all subjects, widened by [trimMargin] pixels on each side as far as
+     * the photo reaches; it then no longer lines up with the photo. A negative margin counts as 0,
+     * and the margin is ignored without [trimToSubjects].
+     */
+    suspend fun aiCut(
+        originalImage: Bitmap,
+        segmenter: SubjectSegmenter,
+        trimToSubjects: Boolean = false,
+        trimMargin: Int = 0
+    ): Bitmap? {
         val inputImage = InputImage.fromBitmap(originalImage, 0)
         val outputMaskedBitmap = Bitmap.createBitmap(
             originalImage.width,
@@ -38,6 +53,8 @@
                 try {
                     Log.e("SegmentationResult", "Number of subjects detected: ${result.subjects.size}")
 
+                    // Grows to enclose every subject that is drawn; stays empty if there are none.
+                    val subjectBounds = Rect()
                     for (subject in result.subjects) {
                         val subjectBitmap = subject.bitmap ?: continue
                         val left = subject.startX
@@ -46,10 +63,15 @@
                         // subject at (50, 80) fills Rect(50, 80, 250, 380).
                         val destRect = Rect(left, top, left + subjectBitmap.width, top + subjectBitmap.height)
                         maskedCanvas.drawBitmap(subjectBitmap, null, destRect, paint)
+                        subjectBounds.union(destRect)
                     }
                     // When no subjects are found, this is still the blank transparent bitmap, not
                     // null.
-                    outputMaskedBitmap
+                    if (trimToSubjects) {
+                        trimToBounds(outputMaskedBitmap, subjectBounds, trimMargin)
+                    } else {
+                        outputMaskedBitmap
+                    }
                 } catch (e: Exception) {
                     Log.e("MaskingView", "Segmentation failed", e)
                     null
@@ -61,4 +83,15 @@
         }
     }
 
+    // Returns the part of the cutout inside the bounds plus margin, or all of it for empty bounds.
+    private fun trimToBounds(cutout: Bitmap, subjectBounds: Rect, margin: Int): Bitmap {
+        if (subjectBounds.isEmpty) return cutout
+        // A margin as long as the longer side reaches every edge; the cap also avoids overflow.
+        val reach = margin.coerceIn(0, maxOf(cutout.width, cutout.height))
+        val area = Rect(subjectBounds)
+        area.inset(-reach, -reach)
+        if (!area.intersect(0, 0, cutout.width, cutout.height)) return cutout
+        return Bitmap.createBitmap(cutout, area.left, area.top, area.width(), area.height())
+    }
+
 }
